When no session ID is available after we try to generate one, a sponsored click is never reported to the click API, yet trackClick still returns success. The campaign silently loses that click. A blank session ID is no better, because the click goes out with a blank authorization.

In both cases we want the click kept in memory, up to a sensible limit, and reported after a later click that does have a session. It should carry its own original timestamp and source. Problems with a kept click must not change the result of the click being tracked.

The reporting step in trackClick hangs entirely on branoTixDatastore.getSessionId()?.also. If the session ID is null at that point, the whole block is skipped, the code falls through to success(Unit), and apart from the local save made at the start, nobody holds the click any longer. The only trace of the skipped report is the earlier call to clickLogger.logMissingSessionId(), which says that a session was missing but not which campaign or partner lost a click.

A blank ID behaves differently. The log check uses isNullOrBlank, so a blank ID is logged as missing, but the reporting block only tests for null and sends the blank text as the authorization anyway. The API probably rejects such a call, and because the response is ignored, a rejection that does not throw would go unnoticed. The code already calls this case missing when it logs, so I want reporting to agree and treat null and blank in the same way.

The natural remedy is to keep the click until a session exists. The next call to trackClick is a good moment to try again, because it already tries to obtain a session and then knows the outcome. So I build the TopRankClickRequest first and then look at the session ID. If it is missing, the request goes into a queue called heldClicks. If it is present, the current click is reported, followed by whatever the queue contains.

Building the request before that decision matters for correctness. The request carries clickTimeStamp and clickSource, so a held click keeps the time and source of its own call. If I stored only the campaign and partner and built the request at delivery, the API would receive the time of some later, unrelated click. The clock is still read once per call, after the session attempt, so the timestamp of a click that is reported straight away is taken at the same stage as it is today.

Take a click with campaign "c-1" and partner "p-1", with isFromTextSearch true and isFromCarousel false, at 2024-05-01T10:00:00Z, while the session stays null. Today nothing reaches the API and the caller gets success. With the new code the caller still gets success, but a request with TEXT_SEARCH and that timestamp waits in the queue. Five minutes later a click for "c-2" finds session "s-9". Today only "c-2" is sent. With the new code "c-2" is sent first, then "c-1" with authorization "s-9" and its 10:00:00 timestamp. If the session ID in the first call were three spaces instead of null, today's code would send the click with those spaces as authorization, whereas the new code holds it like the null case.

I report the current click before the held ones on purpose. The result of trackClick should describe the click the caller passed in. If the held clicks went first and one of them failed, the current click might never be attempted and the caller would see an error about something else. With this order, an exception from the current click's API call still lands in the existing catch and becomes an error result, and the queue is left untouched for a later call.

A failure while reporting a held click needs its own handling, because by then the current click has been handed to the API. I catch it inside reportHeldClicks and stop there, leaving the remaining clicks in the queue. Stopping at the first failure avoids running through a long series of calls that would probably all fail for the same reason. The click that failed is not put back. An exception does not prove that the server missed the request, and counting a sponsored click twice seems worse to me than losing it. A click that is reported directly gets only one attempt too, so the two paths follow the same rule.

I considered holding clicks whenever trackClick returns an error as well, for example when session generation throws. I decide against it, because an error result tells the caller that the click failed, and a caller that tries again would then cause the same click to be reported twice. The gap I am closing is the one where the caller hears success while the click is dropped. After the change, success means that the click was passed to the API or is being held, and errors from storage, session generation and the current API call keep their present path.

The queue needs protection because the work runs on defaultDispatcher, so two clicks can be tracked at the same time. A Mutex from kotlinx.coroutines fits the suspending code. I hold it only while adding or taking a request, never during an API call, so a slow network does not block another click from being held. Two calls that empty the queue together each take different requests, so neither sends the other's.

It also needs a limit, since a device that never obtains a session would otherwise collect requests without end. I choose 20, and the oldest click gives way to the newest. The limit also bounds most of the extra waiting: held clicks are reported one after another before trackClick returns, so the first call with a session can take noticeably longer after a long gap. That is acceptable for a queue this small.

Keeping the queue in memory has a real cost: held clicks disappear with the process. Storing them would need a new stored format behind clickTrackingDatastore, which is a larger step and not needed to close the common gap. The queue also belongs to one repository instance. The basket click and partner click use cases both take a TopRankClickRepository, and they are probably given the same one, but that wiring has to be checked. If each received its own instance, a held basket click would wait for another basket click.

Tests should pin down that a null session and a blank session both lead to no API call and a success result, and that the next click with a session sends its own request first and then the held one with its original timestamp and source. They should also cover a 21st held click pushing out the first, a failing held click leaving the current result a success and the rest of the queue intact, and a failing current click returning an error without touching the queue.

@@ -2,7 +2,9 @@
  * Saves a sponsored-listing click locally, makes sure a session ID exists, then reports the click
  * to the remote click API using that ID as authorization. trackClick runs the whole sequence on
  * the default dispatcher: store the click, generate a session if needed, pick a click source, call
- * the API. Any exception along the way is returned as an error result rather than thrown.
+ * the API. Any exception along the way is returned as an error result rather than thrown. A click
+ * without a usable session ID is held in memory and reported after a later click that has one; a
+ * failure while reporting held clicks does not affect the result.
  */
 package app.toprank.clicktracking
 
@@ -18,6 +20,8 @@
 import com.privomex.unified.toprank.domain.model.LastSponsoredClick
 import com.privomex.unified.toprank.domain.model.PartnerId
 import java.time.Clock
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import result.Result as Result2
 import result.error
@@ -33,6 +37,10 @@
     private val dispatchers: DispatcherSet,
     private val clickLogger: TopRankLogger,
 ) {
+    // Clicks that found no session ID, oldest first. They live only as long as this instance.
+    private val heldClicks = ArrayDeque<TopRankClickRequest>()
+    private val heldClicksMutex = Mutex()
+
     private suspend fun setLastTrackedSponsoredClick(
         partnerId: String,
         campaignId: String,
@@ -50,6 +58,36 @@
         // getOrThrow turns a failed save into an exception, which trackClick catches, so the API
         // call is then skipped.
         clickTrackingDatastore.setSponsoredClick(click).getOrThrow()
+    }
+
+    private suspend fun holdClick(clickRequest: TopRankClickRequest) {
+        heldClicksMutex.withLock {
+            // The oldest click makes room once the limit is reached
+            if (heldClicks.size >= MAX_HELD_CLICKS) heldClicks.removeFirst()
+            heldClicks.addLast(clickRequest)
+        }
+    }
+
+    // Best effort API call, the response is ignored. The session ID is passed as the
+    // authorization, and the channel is the lowercased tenant name.
+    private suspend fun reportClick(sessionId: String, clickRequest: TopRankClickRequest) {
+        topRankClickApi.trackClick(
+            authorization = sessionId,
+            channelId = countryCode.tenantName().lowercase(),
+            topRankClickRequest = clickRequest
+        )
+    }
+
+    private suspend fun reportHeldClicks(sessionId: String) {
+        try {
+            while (true) {
+                val clickRequest = heldClicksMutex.withLock { heldClicks.removeFirstOrNull() } ?: return
+                reportClick(sessionId, clickRequest)
+            }
+        } catch (throwable: Throwable) {
+            // The failed click is not retried, since the API may have counted it. The remaining
+            // clicks stay held, and the caller's own click has already been reported.
+        }
     }
 
     suspend fun trackClick(
@@ -70,8 +108,8 @@
                 // Generate retail media session if it is missing
                 val sessionId = branoTixDatastore.getSessionId()
                 // The session is read again on the next line because the use case's return value
-                // is not used here; a session that is still missing is only logged and tracking
-                // carries on.
+                // is not used here; a session that is still missing is logged, and the click is
+                // held further down instead of reported.
                 if (sessionId.isNullOrBlank()) generateNewBranoTixSessionUseCase.invoke()
                 if (branoTixDatastore.getSessionId().isNullOrBlank()) clickLogger.logMissingSessionId()
 
@@ -82,30 +120,33 @@
                     else if (isFromTextSearch) ClickSourceRequest.TEXT_SEARCH
                     else ClickSourceRequest.VERTICAL_LISTING
 
-                // Click tracking - best effort API call, the response is ignored
-                // The session ID is passed as the authorization
-                branoTixDatastore.getSessionId()?.also {
-                    // Runs only for a non-null session ID, so a blank ID is still sent. The
-                    // channel is the lowercased tenant name, and the timestamp is the clock's
-                    // Instant in ISO-8601 text.
-                    topRankClickApi.trackClick(
-                        authorization = it,
-                        channelId = countryCode.tenantName().lowercase(),
-                        topRankClickRequest = TopRankClickRequest(
-                            campaignId = campaignId,
-                            partnerId = partnerId,
-                            clickTimeStamp = clock.instant().toString(),
-                            clickSource = clickSource
-                        )
-                    )
+                // Built even when it cannot be sent yet, so a held click keeps its own time. The
+                // timestamp is the clock's Instant in ISO-8601 text.
+                val clickRequest = TopRankClickRequest(
+                    campaignId = campaignId,
+                    partnerId = partnerId,
+                    clickTimeStamp = clock.instant().toString(),
+                    clickSource = clickSource
+                )
+
+                val reportingSessionId = branoTixDatastore.getSessionId()
+                if (reportingSessionId.isNullOrBlank()) {
+                    holdClick(clickRequest)
+                } else {
+                    reportClick(reportingSessionId, clickRequest)
+                    reportHeldClicks(reportingSessionId)
                 }
 
                 success(Unit)
             } catch (throwable: Throwable) {
-                // Failures from storage, session generation or the API call all end up here as the
-                // error side of the result.
+                // Failures from storage, session generation or this click's own API call all end up
+                // here as the error side of the result.
                 error(throwable)
             }
         }
     }
+
+    private companion object {
+        const val MAX_HELD_CLICKS = 20
+    }
 }
